The list dialog cannot show which entry is the current choice. A caller such as the sound picker already knows the current name when it opens the dialog, but it has no way to mark or scroll to that row. A tap on a row is passed to the listener and leaves no mark on the list. The dialog should open with a given row marked and scrolled into view. A tap should move the mark to the tapped row. The caller should be able to read the marked position back. When the items are replaced, the mark should stay only if that row still exists.

Today the class builds a dialog with a ListView backed by a SoundAdapter. It forwards the item position to the listener on a tap and closes the dialog on either button. The ListView keeps its default choice mode, so it keeps no notion of a chosen row. Nothing in the class records which position was last picked. Once the dialog is open, a caller has no handle on the list, so it cannot mark anything itself. The sound picker's show takes a currentName, and the language popup re-pushes its items after every tap. Both probably want the current entry to stand out, and both have to work around its absence.

A smaller awkwardness sits in updateItems. It hands newitems to the adapter but leaves the items field pointing at the list given to show. Anything that later reasons about the list length through that field would use a stale list. I need the length to decide whether a mark is still valid, so updateItems now refreshes the field whenever it reaches the adapter.

One option is to keep the chosen position inside the adapter and let it draw a highlight. That would mean changing SoundAdapter, which is shared and whose row layout I am not touching here. The ListView already supports this through CHOICE_MODE_SINGLE. setItemChecked records the position, and the list sets the activated state on the row view. On a tap in single choice mode, the list checks the tapped row itself before the OnItemClickListener runs, so the dialog only has to remember the position. Whether the mark is visible depends on the row background reacting to the activated state. That probably holds for the existing row drawable but still has to be checked on a device.

The state lives in one int, checkedPosition, with -1 meaning no mark. A public setCheckedPosition stores it, normalising any negative value to -1, and a getter returns it. Both can be called before show. Before show there is no listView, so applying the mark is deferred. show switches the list to single choice after setting the adapter and then applies the stored position. That lets a caller write setCheckedPosition(2) and then show, in either order with setListener, the same way the listener is already read lazily.

Applying the mark goes through one private helper, so show, updateItems and setCheckedPosition share the same rules. If listView is null it returns at once. Otherwise it compares the position against items.size(), treating a null list as empty. A position outside zero to size minus one resets checkedPosition to -1, clears the list's choices and requests a layout. The layout request matters because clearChoices only empties the check arrays; the rows refresh their activated state when they are set up again. A valid position is checked with setItemChecked, and it is scrolled to with setSelection only when the caller asks for scrolling.

Scrolling is a parameter because the paths differ. Opening the dialog or choosing a position explicitly should bring the row into view. updateItems should not. The language popup calls updateItems from inside its item tap, and a list that jumps the tapped row to the top on every tap would be disorienting. So show and setCheckedPosition scroll, and updateItems only re-checks or clears.

Take a concrete case. Five entries are shown and the caller has set position 4. Today nothing is marked, and after the user taps row 1 the listener receives 1 and the list looks unchanged. With the change, the dialog opens with row 4 activated and scrolled into view. A tap on row 1 moves the activation to row 1, getCheckedPosition returns 1, and the listener still receives 1. If the caller then calls updateItems with a new three-entry list, the position 1 is within range and stays marked. Had the mark been on row 4, it would be cleared and getCheckedPosition would return -1. If the same list object is passed back after being modified in place, its size is unchanged and so is the mark.

The edge cases follow from that. Calling setCheckedPosition(7) before show is kept as is, because there is no list to test it against yet. It is resolved when show applies it against the real size. Calling updateItems before show still does nothing, as its comment says: the adapter is null, so neither the field nor the mark is touched. A second show on the same instance builds a new ListView and re-applies the remembered position to it. A null list passed to updateItems counts as empty for the range test, which clears the mark. The listener contract, the button behaviour and the rule that an item tap leaves the dialog open are unchanged. The one visible difference for existing callers is that the tapped row now shows as activated.

The comments have to follow. The class header says an item tap leaves the dialog open. It should also say that the tap marks the row, and that the mark is kept in step with the list. The updateItems comment needs a sentence on keeping or clearing the mark. The new field gets a short note on the meaning of -1.

A test should pin down several things: the mark set before show ends up checked on the list after show, and a tap updates getCheckedPosition before the listener runs. It should also cover updateItems with a shorter list, which resets the position to -1 and leaves getCheckedItemPosition on the ListView at the invalid position. Another case is updateItems with an equal-length list, which leaves both the mark and the scroll position alone. The last is a negative argument to setCheckedPosition, which reads back as -1.

@@ -2,7 +2,9 @@
  * Shows a titled list of map entries in a dialog with two buttons and passes item and button taps
  * to one listener. show builds the dialog along with a SoundAdapter over the given list, and
  * updateItems later pushes a new list into that adapter. A button tap closes the dialog before the
- * listener is told; an item tap leaves it open.
+ * listener is told; an item tap leaves it open and marks that row as the current choice. The mark
+ * can also be set with setCheckedPosition, before or after show, and updateItems keeps it only
+ * while it still lies within the new list.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -20,6 +22,10 @@
 
 public class ListDialog {
     private SoundAdapter adapter;
+    /**
+     * Position of the marked row, or -1 when no row is marked. Kept across show and updateItems.
+     */
+    private int checkedPosition = -1;
     private Dialog dialog;
     /**
      * Held by reference and given to the adapter in show.
@@ -30,12 +36,15 @@
     private TextView titleView;
 
     /**
-     * Before show has run there is no adapter, so the call does nothing.
+     * Before show has run there is no adapter, so the call does nothing. Afterwards the marked row
+     * is kept if it still lies within the new list and cleared otherwise; the list does not scroll.
      */
     public void updateItems(List<Map<String, String>> newitems) {
         SoundAdapter soundAdapter = this.adapter;
         if (soundAdapter != null) {
             soundAdapter.setSounds(newitems);
+            this.items = newitems;
+            applyCheckedPosition(false);
         }
     }
 
@@ -53,6 +62,20 @@
         this.listener = listener2;
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark for a negative value.
+     * May be called before show; the mark is then applied and scrolled into view once the list
+     * exists. A position beyond the list clears the mark once the list exists.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position < 0 ? -1 : position;
+        applyCheckedPosition(true);
+    }
+
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
     public void show(Context context, List<Map<String, String>> items2, String title) {
         this.dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         this.dialog.setContentView(R.layout.dialog_comm_list_mesg);
@@ -62,9 +85,13 @@
         this.items = items2;
         this.adapter = new SoundAdapter(context, this.items);
         this.listView.setAdapter(this.adapter);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyCheckedPosition(true);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // In single choice mode the list has already checked the tapped row.
+                ListDialog.this.checkedPosition = position;
                 if (ListDialog.this.listener != null) {
                     ListDialog.this.listener.onItemClick(position);
                 }
@@ -93,4 +120,25 @@
         });
         this.dialog.show();
     }
+
+    /**
+     * Pushes checkedPosition into the list, clearing it when it falls outside the current items.
+     * Does nothing before show has created the list.
+     */
+    private void applyCheckedPosition(boolean scroll) {
+        if (this.listView == null) {
+            return;
+        }
+        int count = this.items != null ? this.items.size() : 0;
+        if (this.checkedPosition < 0 || this.checkedPosition >= count) {
+            this.checkedPosition = -1;
+            this.listView.clearChoices();
+            this.listView.requestLayout();
+            return;
+        }
+        this.listView.setItemChecked(this.checkedPosition, true);
+        if (scroll) {
+            this.listView.setSelection(this.checkedPosition);
+        }
+    }
 }
